Turning off a next-visit reminder stores its alert time as an empty string, and the reminder list then crashes formatting it. Converting a blank or malformed Minguo date to Gregorian also throws. Both date conversions should pass such values through unchanged so screens show them without crashing.

`DateTimeStr2TwDateTimeStr` logs its input and then calls `day.substring(0,8)` and `Integer.valueOf` on that prefix without checking anything. The reminder screen sets `ALERTTIME` to "" when the toggle is off. The reminder list passes that value straight through this method into `addSperatorofTWDateTime`. For "" the substring call throws `StringIndexOutOfBoundsException` and the row cannot be drawn. Input shorter than eight characters fails the same way, and a non-digit date part makes `Integer.valueOf` throw `NumberFormatException`. A null input would already fail at the `Log.d` call.

`TWDateStr2DateStr` has a similar weakness. `Integer.valueOf(day)` throws `NumberFormatException` on a blank `DATE_START`. A short numeric string such as "1234" becomes the meaningless 19111234.

I considered catching the exceptions. Up-front validation is clearer, though, and fits how the formatting helpers already work. `addSperatorofTWDate` and `addSperatorofTWDateTime` already return input of an unexpected length unchanged. So the conversions should do the same: anything they cannot convert comes back as given, and null comes back as "" so the formatter's `length()` call stays safe.

- For the date-time conversion, the first eight characters must be digits.
- For the Minguo date, the whole value must be six or seven digits. Six digits covers years below 100, which `addSperatorofTWDate` also tolerates by returning them as they are.

I leave `DateStr2TwDateStr` alone. Its callers probably feed it the system date, which is always well formed.

Examples, which a test should pin down:

| Input | Today | After the change |
|---|---|---|
| `DateTimeStr2TwDateTimeStr("")` | throws | "", and `addSperatorofTWDateTime` then shows "" |
| `DateTimeStr2TwDateTimeStr("202403050930")` | "11303050930" | "11303050930" |
| `TWDateStr2DateStr("")` | throws | "" |
| `TWDateStr2DateStr("1234")` | "19111234" | "1234" |
| `TWDateStr2DateStr("1130305")` | "20240305" | "20240305" |

A reminder built from a blank `DATE_START` now ends up as "0900". That value passes through the date-time conversion untouched instead of crashing. The javadoc return descriptions need to mention the pass-through.

@@ -67,9 +67,18 @@
     /**
      * 將西元年 yyyymmddHHMM  string  轉換為 民國年 yyymmddHHMM String
      * @param day 西元年yyyymmddHHMM
-     * @return 民國年yyymmddHHMM
+     * @return 民國年yyymmddHHMM；空值、長度不足8碼或日期部分非數字時原樣回傳（null回傳空字串）
      */
     public static String DateTimeStr2TwDateTimeStr(String  day){
+        // An unset alert time is stored as an empty string; substring(0,8) and Integer.valueOf
+        // would throw on it, so anything without an eight-digit date part is passed through and
+        // addSperatorofTWDateTime then leaves it as it is.
+        if (day == null) {
+            return "";
+        }
+        if (day.length() < 8 || !day.substring(0, 8).matches("\\d{8}")) {
+            return day;
+        }
         Log.d("strDate",day);
         String strDay =day.substring(0,8);
         Log.d("strDay",strDay);
@@ -85,9 +94,17 @@
     /**
      * 將民國年yyyMMdd的string轉成西元年yyyyMMdd string
      * @param day  民國日期：yyyMMdd型態的string
-     * @return  西元日期：yyyyMMdd型態的string
+     * @return  西元日期：yyyyMMdd型態的string；空值或非6至7位數字時原樣回傳（null回傳空字串）
      */
     public static String TWDateStr2DateStr(String day){
+        // Blank or malformed values are passed through instead of throwing NumberFormatException
+        // or producing a meaningless sum such as 19111234 for "1234".
+        if (day == null) {
+            return "";
+        }
+        if (!day.matches("\\d{6,7}")) {
+            return day;
+        }
         int iTwDate = Integer.valueOf(day);
         iTwDate = iTwDate + 19110000;
         String strDate = String.valueOf(iTwDate);
